An investment item yields only one flat yearly cost figure, the same for every year. Nothing says that depreciation ends once its period is over while maintenance carries on, and the rounded yearly depreciation does not always add up to the invested amount. We want to ask an item, for any year of use counted from one, for its depreciation, its remaining value, its operating cost, the total cost so far and whether it is fully written off. Depreciation over the whole period must match the investment exactly. Incomplete inputs give no amount, as today. Existing figures must not change.

The class answers the question of yearly cost with a single number. getAbschreibung divides the cost for the Verfahren by abschreibungsDauer and rounds to one decimal, and getKostenBetriebUndJahr adds the selected maintenance to that. Neither takes a year, so neither can express that the depreciation part stops at some point. The duration is known to the object, but it only serves as a divisor.

That matters as soon as somebody looks past the depreciation period. Take a cost of 1000 for the Verfahren, a duration of 3 years, and 50 euros of absolute maintenance. Today the depreciation is 333.3 and the yearly cost 383.3. In year four the item is written off and only the 50 euros remain, yet the only figure on offer is still 383.3. Multiplying it by four gives 1533.2, while the money really involved is 1000 plus four times 50, so 1200.

The second weakness is rounding. Three times 333.3 is 999.9, so a tenth of a euro goes missing within the period itself. With tiny amounts it is worse in proportion: a cost of 2 over 30 years rounds to 0.1 per year, and thirty of those make 3.0, more than was ever invested. As a flat average the rounded figure is fine, but it is a poor base for a year-by-year course.

The obvious approach would be to reuse getAbschreibung for every year and let the last year absorb the difference. I decide against it because of that second case: after 29 years at 0.1 the item would have lost 2.9 out of 2, and the last year would have to be minus 0.9. A negative depreciation in the closing year is not something I want to explain to a user.

Instead I make the remaining value the primary quantity. After a given year it is the cost times the years left divided by the duration, rounded to one decimal, and it is zero once the period is over. The depreciation of a year is then the remaining value before it minus the remaining value after it. Because each year starts where the previous one stopped, the differences add up to the full investment, and for a positive cost none of them can be negative.

With 1000 over 3 years the remaining values are 666.7, 333.3 and 0. The depreciation comes out as 333.3, 333.4 and 333.3, which is exactly 1000. Individual years can therefore differ by a tenth from the flat figure, and the Javadoc of getAbschreibung should point to the year-specific variant so that nobody is surprised. The yearly costs are 383.3, 383.4, 383.3 and, in year four, 50.0; the running total is 1150.0 after three years and 1200.0 after four.

Where the division is even, the new figures agree with the old ones. A cost of 4938 over 10 years gives 493.8 in each year, and with maintenance of 2 percent, which is 98.8, each of the ten years costs 592.6, just as getKostenBetriebUndJahr reports now. From year eleven on only the 98.8 is left.

The yearly cost needs the maintenance that the art selects, and that selection is currently written out twice, in getKostenBetriebUndJahr and in getUnterhaltJahr. Each copy has three null checks followed by a comparison with the bare number 1. A third copy for the new figures would be a place for the rules to drift apart, so I pull the choice into one private method and give the number a name.

That choice has to keep its exact meaning. A missing art gives null, the value 1 takes the percentage-based amount, and any other number, including 0, takes the absolute amount. If the selected amount is missing the result is null, while a missing unselected amount does no harm. The present checks boil down to precisely this, so both existing methods return what they return today.

One detail is easy to get wrong here. getUnterhaltJahr rounds the absolute amount to one decimal, whereas getKostenBetriebUndJahr adds it unrounded and rounds only the sum. I therefore let the shared selection return the unrounded amount and leave the rounding to each caller. The new yearly cost follows the getKostenBetriebUndJahr pattern, so the two agree whenever the year's depreciation equals the flat one.

For the running total I simply add up the yearly costs rather than using a closed formula. A formula with unrounded maintenance could deviate from the sum of the displayed years by some tenths, and a total that does not match the column above it looks like a bug. The number of years is small in practice, so the loop costs nothing worth worrying about.

Invalid inputs follow the habit of the class, which is to answer null. The remaining value accepts year zero, meaning the untouched investment, but a negative year yields null. The depreciation of year zero would need the value after year minus one, so it becomes null without a separate check, and the yearly cost and the total inherit that. A duration of zero or less also gives null in the new figures. getAbschreibung currently produces Infinity or NaN for zero years, as its comment says; I leave that alone, because existing results are not supposed to move.

The question whether an item is written off gets a plain yes or no, which is no when there is no usable duration. The remaining value relies on it, so there is a single place that decides when the period is over. I add no instance field: everything derives from values the object already holds, which keeps the serialized form as it is and leaves copying untouched. PensionspferdBerech iterates over these items for the new machines, and nothing it can call today changes its signature or result; using the yearly course there would be a separate step.

Tests should pin the 1000 over 3 years case completely, including year four and the totals, and the 2 over 30 years case for its sum and for the absence of negative years. They should also check null for year zero, for a missing or zero duration and for a missing art, and that a missing unselected maintenance amount is ignored. Finally, getKostenBetriebUndJahr and getUnterhaltJahr deserve a check for art null, 0, 1 and 2, since their selection logic moves even though their answers must not.

@@ -6,7 +6,8 @@
 
 /**
  * Investitionsposten für Pensionspferde<br>
- * Wie InvestitionsPosten, zusätzlich mit Unterhaltsberechnung und Kommentar
+ * Wie InvestitionsPosten, zusätzlich mit Unterhaltsberechnung und Kommentar<br>
+ * Kosten, Abschreibung und Restwert sind auch für ein einzelnes Nutzungsjahr abrufbar, das erste Jahr ist 1
  */
 public class InvestitionsPostenPensionspferd implements Serializable
 {
@@ -16,6 +17,11 @@
 	protected static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Art der Unterhaltsberechnung: Eintrag in Prozent, jeder andere Wert bedeutet Euro
+	 */
+	private static final int	UNTERHALT_IN_PROZENT	= 1;
+
+	/**
 	 * Id des Postens
 	 */
 	protected Integer			id;
@@ -51,7 +57,8 @@
 	protected Double			anteilEigenFinanz;
 
 	/**
-	 * Abschreibungsdauer in Jahren
+	 * Abschreibungsdauer in Jahren<br>
+	 * Danach fällt keine Abschreibung mehr an, der Unterhalt läuft weiter
 	 */
 	protected Integer			abschreibungsDauer;
 
@@ -260,7 +267,9 @@
 
 	/**
 	 * Liefert die Abschreibung (AFA) dieses Postens<br>
-	 * Abschreibungen = Kosten / Dauer
+	 * Abschreibungen = Kosten / Dauer<br>
+	 * Gerundeter Durchschnitt, für ein bestimmtes Jahr siehe
+	 * {@link InvestitionsPostenPensionspferd#getAbschreibungImJahr(int)}
 	 * 
 	 * @return Abschreibung-Eintrag in EURO
 	 */
@@ -278,6 +287,56 @@
 		// abschreibungsDauer is unboxed and divided as a double, so 0 years yields Infinity or NaN
 		// rather than throwing an exception. Example: 4938 over 10 years gives 493.8.
 		return MathHelper.round(getKostenFuerVerfahren() / abschreibungsDauer, 1);
+	}
+
+	/**
+	 * Liefert den Restwert dieses Postens am Ende eines Nutzungsjahres<br>
+	 * = Kosten für das Verfahren * verbleibende Jahre / Dauer
+	 * 
+	 * @param jahr
+	 *            Anzahl abgelaufener Jahre, 0=Neuwert
+	 * @return Restwert in EURO, null falls nicht berechenbar
+	 */
+	public Double getRestwertNachJahr(int jahr)
+	{
+		if (getKostenFuerVerfahren() == null)
+		{
+			return null;
+		}
+		if (abschreibungsDauer == null || abschreibungsDauer <= 0 || jahr < 0)
+		{
+			return null;
+		}
+		if (isAbgeschriebenNachJahr(jahr))
+		{
+			return 0.0;
+		}
+
+		// Example: 1000 over 3 years leaves 666.7 after the first year and 333.3 after the second.
+		return MathHelper.round(getKostenFuerVerfahren() * (abschreibungsDauer - jahr) / abschreibungsDauer, 1);
+	}
+
+	/**
+	 * Liefert die Abschreibung (AFA) für ein bestimmtes Nutzungsjahr<br>
+	 * Die Summe über die gesamte Dauer entspricht genau den Kosten für das Verfahren
+	 * 
+	 * @param jahr
+	 *            Nutzungsjahr, beginnend mit 1
+	 * @return Abschreibung in EURO, 0 nach Ablauf der Dauer, null falls nicht berechenbar
+	 */
+	public Double getAbschreibungImJahr(int jahr)
+	{
+		// Year 0 asks for the value after year -1, which is null, so only years from 1 on count.
+		Double restwertVorher = getRestwertNachJahr(jahr - 1);
+		Double restwertNachher = getRestwertNachJahr(jahr);
+		if (restwertVorher == null || restwertNachher == null)
+		{
+			return null;
+		}
+
+		// The difference of the rounded values keeps the sum exact. Example: 1000 over 3 years
+		// gives 333.3, 333.4 and 333.3.
+		return MathHelper.round(restwertVorher - restwertNachher, 1);
 	}
 
 	/**
@@ -305,7 +364,8 @@
 	}
 
 	/**
-	 * Liefert die Kosten pro Jahr für den Betrieb<br>
+	 * Liefert die Kosten pro Jahr für den Betrieb während der Abschreibungsdauer<br>
+	 * Für ein bestimmtes Jahr siehe {@link InvestitionsPostenPensionspferd#getKostenBetriebImJahr(int)}<br>
 	 * = AFA + Unterhalt<br>
 	 * = {@link InvestitionsPostenPensionspferd#getAbschreibung()} + {@link InvestitionsPostenPensionspferd#getUnterhaltAbsolutWert()}<br>
 	 * / {@link InvestitionsPostenPensionspferd#getUnterhaltRelativWert()}
@@ -320,36 +380,64 @@
 		{
 			return null;
 		}
-		// Only the maintenance value selected by the art must be non-null. If it is missing, the
-		// whole yearly cost is null.
-		if (!Integer.valueOf(1).equals(getArtUnterhaltsBerechnung()) && getUnterhaltAbsolutWert() == null)
-		{
-			return null;
-		}
-		if (Integer.valueOf(1).equals(getArtUnterhaltsBerechnung()) && getUnterhaltRelativWert() == null)
-		{
-			return null;
-		}
-		if (getArtUnterhaltsBerechnung() == null)
-		{
-			return null;
-		}
-
-		// The art is compared after unboxing, which is why the null check comes first. Only the
-		// value 1 selects the percentage; every other number, including 0, selects the absolute
-		// amount. Example: Abschreibung 493.8 plus 2 % of 4938 (98.8) gives 592.6.
-		if (getArtUnterhaltsBerechnung() == 1)
-		{
-			return MathHelper.round(getAbschreibung() + getUnterhaltRelativWert(), 1);
-		}
-		else
-		{
-			return MathHelper.round(getAbschreibung() + getUnterhaltAbsolutWert(), 1);
-		}
-	}
-
-	/**
-	 * Liefert die Unterhaltkosten pro Jahr<br>
+		// If the selected maintenance value is missing, the whole yearly cost is null.
+		if (waehleUnterhalt() == null)
+		{
+			return null;
+		}
+
+		// Example: Abschreibung 493.8 plus 2 % of 4938 (98.8) gives 592.6.
+		return MathHelper.round(getAbschreibung() + waehleUnterhalt(), 1);
+	}
+
+	/**
+	 * Liefert die Kosten für den Betrieb in einem bestimmten Nutzungsjahr<br>
+	 * = AFA des Jahres + Unterhalt, nach Ablauf der Abschreibungsdauer nur noch Unterhalt
+	 * 
+	 * @param jahr
+	 *            Nutzungsjahr, beginnend mit 1
+	 * @return Kosten in EURO, null falls nicht berechenbar
+	 */
+	public Double getKostenBetriebImJahr(int jahr)
+	{
+		if (getAbschreibungImJahr(jahr) == null)
+		{
+			return null;
+		}
+		if (waehleUnterhalt() == null)
+		{
+			return null;
+		}
+
+		return MathHelper.round(getAbschreibungImJahr(jahr) + waehleUnterhalt(), 1);
+	}
+
+	/**
+	 * Liefert die aufgelaufenen Kosten für den Betrieb vom ersten bis zum angegebenen Nutzungsjahr
+	 * 
+	 * @param jahr
+	 *            Letztes Nutzungsjahr der Summe, beginnend mit 1
+	 * @return Summe in EURO, null falls nicht berechenbar
+	 */
+	public Double getKostenBetriebBisJahr(int jahr)
+	{
+		// If the last year can be calculated, all years before it can be as well.
+		if (getKostenBetriebImJahr(jahr) == null)
+		{
+			return null;
+		}
+
+		// The rounded yearly costs are added, so the total always matches the single years.
+		double summe = 0;
+		for (int i = 1; i <= jahr; i++)
+		{
+			summe += getKostenBetriebImJahr(i);
+		}
+		return MathHelper.round(summe, 1);
+	}
+
+	/**
+	 * Liefert die Unterhaltkosten pro Jahr, auch nach Ablauf der Abschreibungsdauer<br>
 	 * = {@link InvestitionsPostenPensionspferd#getUnterhaltRelativWert()} bei Art 1, sonst
 	 * {@link InvestitionsPostenPensionspferd#getUnterhaltAbsolutWert()}
 	 * 
@@ -357,30 +445,37 @@
 	 */
 	public Double getUnterhaltJahr()
 	{
-		// Only the selected maintenance variant is required here too, so a missing unused value
-		// does not make the result null.
-		if (!Integer.valueOf(1).equals(getArtUnterhaltsBerechnung()) && getUnterhaltAbsolutWert() == null)
-		{
-			return null;
-		}
-		if (Integer.valueOf(1).equals(getArtUnterhaltsBerechnung()) && getUnterhaltRelativWert() == null)
-		{
-			return null;
-		}
+		if (waehleUnterhalt() == null)
+		{
+			return null;
+		}
+
+		// The absolute value is rounded to one decimal here, although it is stored unrounded.
+		return MathHelper.round(waehleUnterhalt(), 1);
+	}
+
+	/**
+	 * Wählt den Unterhalt passend zur Art der Unterhaltsberechnung, ohne weitere Rundung
+	 * 
+	 * @return Unterhalt in EURO, null falls die Art oder der gewählte Wert fehlt
+	 */
+	private Double waehleUnterhalt()
+	{
+		// The art is compared after unboxing, which is why the null check comes first.
 		if (getArtUnterhaltsBerechnung() == null)
 		{
 			return null;
 		}
 
-		// As in getKostenBetriebUndJahr, only the value 1 selects the percentage. The absolute
-		// value is rounded to one decimal here, although it is stored unrounded.
-		if (getArtUnterhaltsBerechnung() == 1)
-		{
-			return MathHelper.round(getUnterhaltRelativWert(), 1);
+		// Every number other than 1, including 0, selects the absolute amount. A missing value of
+		// the variant that is not selected does not matter.
+		if (getArtUnterhaltsBerechnung() == UNTERHALT_IN_PROZENT)
+		{
+			return getUnterhaltRelativWert();
 		}
 		else
 		{
-			return MathHelper.round(getUnterhaltAbsolutWert(), 1);
+			return getUnterhaltAbsolutWert();
 		}
 	}
 
@@ -422,6 +517,18 @@
 	}
 
 	/**
+	 * Ist dieser Posten am Ende des angegebenen Nutzungsjahres vollständig abgeschrieben?
+	 * 
+	 * @param jahr
+	 *            Anzahl abgelaufener Jahre
+	 * @return true=Abgeschrieben, false auch ohne gültige Abschreibungsdauer
+	 */
+	public boolean isAbgeschriebenNachJahr(int jahr)
+	{
+		return abschreibungsDauer != null && abschreibungsDauer > 0 && jahr >= abschreibungsDauer;
+	}
+
+	/**
 	 * Setzt den Anteil für das Verfahren
 	 * 
 	 * @param anteilFuerVerfahren
